The colour picker can only be driven by touch. On a device with a keyboard or D-pad, or for anyone who cannot drag precisely, there is no way to adjust saturation, value, hue or alpha. The view never takes focus, and it ignores key presses.

The picker should be reachable by focus. The arrow keys should step the current panel by a small, even amount. There should be a way to switch between the square, the hue bar and the alpha bar (when it is shown), and a visible sign of which panel the keys act on. The listener should hear these changes just as it hears touch picks.

Today every change to the colour comes from one of two paths. setColor is called by code, or onTouchEvent binds a gesture to a panel in touchedPanel and feeds each point to pick. There is no onKeyDown and no focus handling. The constructor never makes the view focusable, so key events never arrive and the picker is simply skipped by D-pad navigation. That is a real gap for a control whose only job is letting a user choose a colour.

Keyboard use needs two pieces of state that touch does not. First, the view must know which panel the keys act on. touchedPanel cannot serve, because it is reset to PANEL_NONE on ACTION_UP and ACTION_CANCEL, and pick deliberately does nothing while it holds that value. So I want a second field, keyPanel, that starts on PANEL_SV and persists between gestures. Second, there has to be a way to move keyPanel between panels without touching. I use the centre key and Enter for that, cycling from square to hue bar, to the alpha bar when showAlpha is true, and back to the square. I also set keyPanel to touchedPanel on ACTION_DOWN, right after the parent is told not to intercept. A user who touches the hue bar and then reaches for the keys then keeps working on the bar they just used.

For the steps themselves I add a helper, nudge, that takes a direction as dx (right positive) and dy (up positive). It moves the relevant component by KEY_STEP, one percent of the panel. The panel geometry already fixes which way "up" goes. The S/V tracker is drawn at svRect.top + (1 - hsv[2]) * height, so up must raise value. The hue tracker is drawn at hueRect.top + (1 - hsv[0] / 360) * height, so up must raise hue. The alpha tracker sits at alphaRect.left + alpha / 255 * width, so right raises alpha. Stepping in fractions of the panel and mapping back through the same formulas that pick uses keeps keys and touch consistent. I reuse clamp so a step can never leave the 0–1 range, exactly as a drag past the panel edge is held at the edge in pick.

Some arrow keys have no meaning on a panel. Left and right do nothing useful on the vertical hue bar, and up and down do nothing on the horizontal alpha bar. In those cases nudge returns false, and onKeyDown falls back to super.onKeyDown. Focus navigation can then carry the user out of the view in that direction, so the picker does not trap focus. I considered making left and right also change hue, but the hue bar is drawn vertically. Mapping horizontal keys onto it would contradict what the user sees, and it would also leave no key to escape sideways.

At a panel edge the step changes nothing. Take hsv {0, 0, 1} on the square and press up: clamp(1 + 0.01) is 1, so value stays 1. I still consume the key there, because letting it through would throw focus out of the view the moment a tracker reaches an edge, which would be surprising mid-adjustment. I do not notify or invalidate when nothing changed, though. A held key at an edge would otherwise spam the listener with identical colours. To detect a change I compare all four stored components with their values before the step, rather than comparing getColor. A hue change at saturation 0 leaves the ARGB int the same but still moves the hue tracker, and that move must be redrawn and reported.

Some example values. Starting from white, the view's initial hsv {0, 0, 1}, with the square selected, a right press gives saturation 0.01 and the listener receives the slightly tinted colour. With the hue bar selected at hue 270, an up press gives 360 × clamp(0.75 + 0.01) = 273.6 degrees. At hue 359 it gives 360, the same value a touch at the very top of the bar already produces through pick, so no new hue range appears. For alpha 128, a right press gives round(255 × (128/255 + 0.01)) = round(130.55) = 131. At 255 it stays 255 and the key is consumed silently.

The user also needs to see which panel the keys act on. I add a separate focusPaint, a 2 dp stroke in a highlight colour. At the end of onDraw, only while isFocused(), I draw the selected panel's rect with it. I place it after the final fillPaint.setShader(null) so it sits over the grey border. Tying it to focus means touch users, who never give the view focus, never see an outline. That requires an onFocusChanged override that just invalidates, so the outline appears and disappears with focus. That override needs the Rect import, and onKeyDown needs KeyEvent.

In the constructor I call setFocusable(true) but not setFocusableInTouchMode. The view then becomes a D-pad stop while touches do not grab focus. Grabbing focus on touch would show the outline after every tap and could steal focus from other fields in the dialog. Touch handling is unchanged otherwise: onTouchEvent still returns false for touches outside the panels and still consumes the rest.

setAlphaSliderVisible needs one guard. If the alpha bar is hidden while keyPanel is PANEL_ALPHA, the keys would act on, and the outline would frame, a bar that is no longer drawn. alphaRect is still laid out in updateRects even when hidden, so nothing would crash, but it would be wrong. I reset keyPanel to the square in that case. The cycle in onKeyDown already skips the alpha bar while showAlpha is false, so together these keep the invariant stated on the field.

The comments must follow. The file header says only picks and setColor with callback true notify the listener. That becomes false, so I reword it to include key steps that change the colour. The class Javadoc says touching a panel picks from it; I extend it to mention the arrow keys. pick itself and its "every pick notifies" comment stay accurate.

Callers keep working as before. The binding class still receives a ColorPickerView. The existing test in the program locates the view by id and reads getDrawingOffset and the display density to place touches, and none of that changes. onMeasure, updateRects, contains and pick are not touched, so touch positions map to the same colours. The one behaviour a caller could notice is that the view is now focusable. In a dialog without touch mode it may take initial focus, which is the point of the change.

A test should pin down several things. With focus and the square selected, DPAD_RIGHT raises saturation by 0.01, and DPAD_UP at value 1 is consumed without a listener call. The centre key moves to the hue bar, where DPAD_UP from 270 reports 273.6 degrees and DPAD_LEFT is not consumed. With the alpha bar hidden, the cycle goes square, hue, square. Hiding the bar while it is selected returns the keys to the square. A touch on the hue bar followed by DPAD_DOWN changes hue rather than value.

@@ -2,8 +2,9 @@
  * Keeps the chosen colour as an HSV array plus a separate alpha, and converts it to and from an
  * ARGB int in setColor and getColor. Each layout works out the panel rectangles in updateRects,
  * and onDraw paints them from the current HSV. A touch gesture is bound to the panel it started
- * in, so each move updates one component through pick. Only picks and setColor with callback true
- * notify the listener; a plain setColor only redraws.
+ * in, so each move updates one component through pick. Arrow keys step the panel last touched or
+ * chosen with the centre key through nudge. Only picks, key steps that change the colour and
+ * setColor with callback true notify the listener; a plain setColor only redraws.
  */
 package com.evvenia.videogamemanager.colorpicker;
 
@@ -12,16 +13,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker drawn as a saturation/value square, a vertical hue bar on its right and an
- * optional horizontal alpha bar below. Touching a panel picks from it, and every change is
- * reported to the listener.
+ * optional horizontal alpha bar below. Touching a panel picks from it, and with focus the arrow
+ * keys step the selected panel; every change is reported to the listener.
  */
 public class ColorPickerView extends View {
 
@@ -30,6 +33,8 @@
     }
 
     private static final int PANEL_NONE = 0, PANEL_SV = 1, PANEL_HUE = 2, PANEL_ALPHA = 3;
+    /** One arrow key press moves a tracker by this fraction of its panel. */
+    private static final float KEY_STEP = 0.01f;
 
     private final float density;
     private final float hueWidth, alphaHeight, spacing, offset;
@@ -45,12 +50,18 @@
      * Set on ACTION_DOWN and cleared on up or cancel; pick does nothing while it is PANEL_NONE.
      */
     private int touchedPanel = PANEL_NONE;
+    /**
+     * The panel the arrow keys act on: the last one touched or chosen with the centre key, the
+     * square at first. Never PANEL_ALPHA while the alpha bar is hidden.
+     */
+    private int keyPanel = PANEL_SV;
     private OnColorChangedListener listener;
 
     private final RectF svRect = new RectF(), hueRect = new RectF(), alphaRect = new RectF();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint();
     private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint();
     private Shader hueShader;
 
     public ColorPickerView(Context context) {
@@ -75,6 +86,11 @@
         borderPaint.setStrokeWidth(1 * density);
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(2 * density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(0xff33b5e5);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so a keyboard or D-pad can reach the view; touches still do not take focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -104,6 +120,9 @@
     public void setAlphaSliderVisible(boolean visible) {
         if (showAlpha != visible) {
             showAlpha = visible;
+            // The keys cannot keep acting on a bar that is no longer drawn.
+            if (!visible && keyPanel == PANEL_ALPHA)
+                keyPanel = PANEL_SV;
             // The alpha bar changes the height the view asks for, so it needs a new measure, not
             // just a redraw.
             requestLayout();
@@ -219,6 +238,9 @@
             drawBarTracker(canvas, x, alphaRect.top, x, alphaRect.bottom);
         }
         fillPaint.setShader(null);
+        // The key target is outlined only while the view has focus, so touch users never see it.
+        if (isFocused())
+            canvas.drawRect(keyPanel == PANEL_HUE ? hueRect : keyPanel == PANEL_ALPHA ? alphaRect : svRect, focusPaint);
     }
 
     private void drawBarTracker(Canvas canvas, float x1, float y1, float x2, float y2) {
@@ -246,6 +268,8 @@
                     return false;
                 // Stops a scrolling parent from taking over the gesture once a panel owns it.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The arrow keys act on the panel touched last.
+                keyPanel = touchedPanel;
                 // Falls through to pick at the first touch point.
             case MotionEvent.ACTION_MOVE:
                 pick(x, y);
@@ -258,6 +282,79 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Cycles square, hue bar, then alpha bar when it shows, and back to the square.
+                if (keyPanel == PANEL_SV)
+                    keyPanel = PANEL_HUE;
+                else if (keyPanel == PANEL_HUE && showAlpha)
+                    keyPanel = PANEL_ALPHA;
+                else
+                    keyPanel = PANEL_SV;
+                invalidate();
+                return true;
+            // A direction the panel has no axis for falls through, so focus can leave the view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nudge(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return nudge(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return nudge(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return nudge(0, -1) || super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline appears and disappears with focus.
+        invalidate();
+    }
+
+    /**
+     * Steps the key panel by KEY_STEP of its length, dx to the right and dy upwards. Returns false
+     * when the panel has no such axis, so the key can move focus instead.
+     */
+    private boolean nudge(int dx, int dy) {
+        float hue = hsv[0], saturation = hsv[1], value = hsv[2];
+        int oldAlpha = alpha;
+        switch (keyPanel) {
+            case PANEL_SV:
+                // Up raises value, matching the square where value 1 is at the top.
+                if (dx != 0)
+                    hsv[1] = clamp(hsv[1] + dx * KEY_STEP);
+                else
+                    hsv[2] = clamp(hsv[2] + dy * KEY_STEP);
+                break;
+            case PANEL_HUE:
+                if (dy == 0)
+                    return false;
+                // Up raises hue, since 360 sits at the top of the bar; 270 steps to 273.6.
+                hsv[0] = 360f * clamp(hsv[0] / 360f + dy * KEY_STEP);
+                break;
+            case PANEL_ALPHA:
+                if (dx == 0)
+                    return false;
+                alpha = Math.round(255 * clamp(alpha / 255f + dx * KEY_STEP));
+                break;
+            default:
+                return false;
+        }
+        // A step against an edge changes nothing, so it neither redraws nor notifies, but the key
+        // is still consumed so focus does not jump away mid-adjustment.
+        if (hsv[0] != hue || hsv[1] != saturation || hsv[2] != value || alpha != oldAlpha) {
+            invalidate();
+            if (listener != null)
+                listener.onColorChanged(getColor());
+        }
+        return true;
+    }
+
     /**
      * The square and the hue bar are spacing (10 dp) apart, and each grows by offset (6 dp), so
      * their touch zones overlap by 2 dp. onTouchEvent tests the square first, so the square wins
